The orb preview shrinks a camera frame to 88 pixels square by reading a single source pixel for each preview pixel and ignoring all the others. Fine detail and sensor noise therefore show up as jagged edges, false patterns and sparkle that changes from one preview to the next.

Make the preview a smooth reduction in which every preview pixel represents the area of the image it covers, in brightness and in colour. The centred square framing and upright orientation must stay the same to within a source pixel, and large camera frames must not make the work per preview grow without limit.

The loop in `frameToBitmap` walks over the preview pixels, works out one upright point for each, maps it through `sourcePointForRotation` and hands the result to `sampleI420`. That function reads exactly one luma byte, one U byte and one V byte. This is nearest-neighbour sampling, and it is only reasonable when the source and the preview have similar sizes.

They usually do not. For a 640x480 buffer the crop is 480 pixels wide and `PREVIEW_SIZE` is 88, so each preview pixel stands for a cell about 5.45 source pixels wide and equally high. One luma sample out of roughly 30 decides its brightness. Detail finer than that spacing is not blurred away but folded into false coarse patterns, and noise in the chosen sample goes straight to the preview. Because a new preview can come up to 8 times per second, small movements or noise then appear as sparkle.

A concrete case shows it. I take a 640x480 buffer with rotation 0, neutral chroma, and columns alternating between Y=235 and Y=16, starting with 235 at source column 80, which is the left edge of the crop. In the top preview row, x = 0, 1, 2 and 3 read source columns 80, 85, 90 and 96. Those give Y values of 235, 16, 235 and 235, so the preview shows white, black, white, white. That irregular pattern is not in the image, where the stripes are even and far too fine to resolve.

The right result is the mean over the cell. With averaging, x = 0 covers columns 80 to 84 and rows 0 to 4. Its sum is 3685 over 25 samples, which rounds to 147. The cell at x = 1 covers columns 85 to 89 and gives 104, and the cell at x = 2 is six columns wide and gives 126. After conversion these become greys of about 152, 102 and 128. Some unevenness remains because the cells have whole-pixel edges, but the swing from full white to full black is gone.

I considered `cropAndScale` on the WebRTC buffer, which could do the crop and reduction in one call. How it filters probably depends on the buffer type, though, and the result would still have to be rotated and converted here. Averaging in this object keeps the behaviour the same for every frame source. Scaling with `Bitmap` would mean converting the whole crop to ARGB first, which costs far more memory and arithmetic than reducing the planes before conversion.

The simplest local step would be to keep the current loop and average a rectangle around each mapped point. That requires rotating a rectangle for every pixel, with care over which edge is inclusive. It is easier to reduce first in the buffer's own orientation and rotate afterwards. A centred square turned by a multiple of 90 degrees covers the same area, so rotation only changes which cell goes to which preview position. `averagePlane` therefore knows nothing about rotation, and `sourceCellForRotation` only permutes indices on an 88 by 88 grid.

The permutation has to agree with the present mapping. For rotation 90, the present lines take source x from the upright row and source y from `sourceHeight - 1` minus the upright column. On the grid that becomes cell column `y` and cell row `last - x`. For the 640x480 buffer, preview point (0,0) reads source (80,479) today. Under the new lines it takes row 87, column 0 of the grid, which covers source columns 80 to 84 and rows 474 to 479, so the old sample lies inside the new cell. Rotations 180 and 270 follow in the same way, and any other value still falls into the unrotated branch.

There is one small difference in framing. If the longer side exceeds the crop by an odd number of pixels, the margin cannot be split evenly. Today the rounding happens in upright coordinates, and it now happens in buffer coordinates, so some rotations can shift by one source pixel. Cell boundaries can likewise differ by one pixel when an axis is reversed. At a reduction of five to one this is negligible, and no caller can depend on it.

Chroma needs its own rectangle, since U and V are halved in both directions. I halve the crop origin and use `(cropSize + 1) / 2` as the size, so that an odd crop keeps its last chroma sample. With a 480 crop, each chroma plane contributes a 240 square whose cells are two or three samples wide. An odd crop origin rounds down, so colour may be offset from brightness by one luma pixel, which cannot be seen at this scale. The chroma rectangle always fits its plane, because halving the origin moves it only towards zero.

Small inputs must also work. When the plane square is smaller than 88, several neighbouring cells start at the same sample and the computed end can equal the start. `cellEnd` therefore returns at least `start + 1`, so the count is never zero and the division is safe. The start for index 87 is always below `size`, so that extra sample stays inside the square. In this range the result is a plain repeat of the nearest sample, much as today, which is acceptable for enlargement. The coercions disappear because the ranges are within bounds by construction.

Cost is the main objection to averaging. Reading every luma sample of a 1080 crop means over a million reads per preview, and the number grows with the square of the resolution. I cap it with `MAX_SAMPLES_PER_AXIS`, set to 8. `sampleStep` derives the spacing from the widest cell: a 480 crop has cells of at most 6 and a step of 1, so everything is read. A 1080 crop has cells of at most 13 and a step of 2, so each cell takes at most 7 samples per axis. Whatever the frame size, one cell never needs more than 64 reads from a plane. The trade-off is that single-pixel patterns in large frames are thinned before averaging, but dozens of samples per cell still suppress noise far better than one.

Part of that cost is recovered elsewhere. The present loop creates a `Pair` for each preview pixel, 7744 of them per frame, and fetches the plane buffers and strides again inside every `sampleI420` call. Now each plane is fetched once and passed to `averagePlane` as a `ByteBuffer`, which is the reason for the new import. Three integer grids replace all the pairs.

Averaging before colour conversion is sound because the conversion is linear apart from rounding and clamping. `yuvToArgb` takes the three averaged values under the same names that `sampleI420` used for its single samples, so the arithmetic below it needs no change. Its documented example still holds: a uniform area with Y=235 and U=V=128 averages to exactly those values and comes out white. `MobileWebRtcSession` and `PreviewCapturerObserver` use only `offerFrame` and `clear`, whose signatures do not change.

A test should pin down four things. A uniform frame must keep its exact colour, which catches mistakes in rounding or sample counts. The striped frame above must give middle greys instead of white and black. A frame with four differently coloured quadrants, run at rotations 0, 90, 180 and 270, must put each colour in the corner where an upright viewer expects it. Finally, sizes such as 60x60, 641x481 and 1920x1080 must each yield a bitmap, because the catch block returns null on any exception and an index error would otherwise only look like a missing preview. Since `Bitmap` is involved, this probably has to run as an instrumented test that observes `state`.

@@ -2,9 +2,9 @@
  * Turns captured video frames into a small square bitmap preview, which is published as a
  * StateFlow tagged with an event id. offerFrame accepts frames only at a throttled rate, with at
  * most one conversion in flight. It retains the frame and hands it to a dedicated handler thread.
- * There, frameToBitmap center-crops the upright image, samples the I420 planes by nearest
- * neighbour and converts YUV to ARGB. clear resets the state and the throttle, either for
- * everything or for one event.
+ * There, frameToBitmap center-crops the image, averages the I420 planes down to the preview size,
+ * turns the result upright and converts YUV to ARGB. clear resets the state and the throttle,
+ * either for everything or for one event.
  */
 package fr.quatania.sos.webrtc
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,11 @@
      * Minimum gap between accepted frames; 125 ms allows at most 8 preview updates per second.
      */
     private const val PREVIEW_INTERVAL_MS = 125L
+    /**
+     * Upper bound on the samples averaged along each side of a cell. One preview pixel reads at
+     * most 8x8 = 64 samples per plane, however large the camera frame is.
+     */
+    private const val MAX_SAMPLES_PER_AXIS = 8
 
     private val _state = MutableStateFlow<WebRtcOrbPreview?>(null)
     val state: StateFlow<WebRtcOrbPreview?> = _state.asStateFlow()
@@ -92,28 +98,24 @@
             if (sourceWidth <= 0 || sourceHeight <= 0) return null
             // Normalizes rotation into 0..359; for example, -90 becomes 270.
             val rotation = ((frame.rotation % 360) + 360) % 360
-            val rotatedWidth = if (rotation == 90 || rotation == 270) sourceHeight else sourceWidth
-            val rotatedHeight = if (rotation == 90 || rotation == 270) sourceWidth else sourceHeight
-            // Largest centered square of the upright image. For example, a 640x480 buffer with
-            // rotation 90 is 480x640 upright, giving cropSize 480, cropLeft 0 and cropTop 80.
-            val cropSize = minOf(rotatedWidth, rotatedHeight)
-            val cropLeft = (rotatedWidth - cropSize) / 2
-            val cropTop = (rotatedHeight - cropSize) / 2
+            // Largest centered square of the stored buffer. It covers the same area at every
+            // rotation, so rotation only decides where each cell lands in the preview. For
+            // example, a 640x480 buffer gives cropSize 480, cropLeft 80 and cropTop 0.
+            val cropSize = minOf(sourceWidth, sourceHeight)
+            val cropLeft = (sourceWidth - cropSize) / 2
+            val cropTop = (sourceHeight - cropSize) / 2
+            // In I420 the U and V planes are halved in both directions; an odd size rounds up.
+            val chromaSize = (cropSize + 1) / 2
+            val chromaLeft = cropLeft / 2
+            val chromaTop = cropTop / 2
+            val yCells = averagePlane(buffer.dataY, buffer.strideY, cropLeft, cropTop, cropSize)
+            val uCells = averagePlane(buffer.dataU, buffer.strideU, chromaLeft, chromaTop, chromaSize)
+            val vCells = averagePlane(buffer.dataV, buffer.strideV, chromaLeft, chromaTop, chromaSize)
             val pixels = IntArray(PREVIEW_SIZE * PREVIEW_SIZE)
             for (y in 0 until PREVIEW_SIZE) {
-                // Nearest-neighbour row inside the crop. With cropSize 480 and cropTop 80, y = 87
-                // maps to 80 + 87*480/88 = 80 + 474 = 554.
-                val rotatedY = cropTop + (y * cropSize / PREVIEW_SIZE)
                 for (x in 0 until PREVIEW_SIZE) {
-                    val rotatedX = cropLeft + (x * cropSize / PREVIEW_SIZE)
-                    val (sourceX, sourceY) = sourcePointForRotation(
-                        rotatedX = rotatedX,
-                        rotatedY = rotatedY,
-                        sourceWidth = sourceWidth,
-                        sourceHeight = sourceHeight,
-                        rotation = rotation,
-                    )
-                    pixels[y * PREVIEW_SIZE + x] = sampleI420(buffer, sourceX, sourceY)
+                    val cell = sourceCellForRotation(x, y, rotation)
+                    pixels[y * PREVIEW_SIZE + x] = yuvToArgb(yCells[cell], uCells[cell], vCells[cell])
                 }
             }
             return Bitmap.createBitmap(pixels, PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888)
@@ -125,35 +127,48 @@
     }
 
     /**
-     * Maps an upright point back to the stored buffer by inverting a clockwise rotation. For
-     * example, with rotation 90 and sourceHeight 480, upright (0,0) reads source (0,479). The
-     * coercions keep indices inside the buffer.
-     */
-    private fun sourcePointForRotation(
-        rotatedX: Int,
-        rotatedY: Int,
-        sourceWidth: Int,
-        sourceHeight: Int,
-        rotation: Int,
-    ): Pair<Int, Int> = when (rotation) {
-        90 -> rotatedY.coerceIn(0, sourceWidth - 1) to (sourceHeight - 1 - rotatedX).coerceIn(0, sourceHeight - 1)
-        180 -> (sourceWidth - 1 - rotatedX).coerceIn(0, sourceWidth - 1) to (sourceHeight - 1 - rotatedY).coerceIn(0, sourceHeight - 1)
-        270 -> (sourceWidth - 1 - rotatedY).coerceIn(0, sourceWidth - 1) to rotatedX.coerceIn(0, sourceHeight - 1)
-        else -> rotatedX.coerceIn(0, sourceWidth - 1) to rotatedY.coerceIn(0, sourceHeight - 1)
-    }
-
-    /**
-     * In I420 the U and V planes are halved in both directions, so one chroma sample covers a 2x2
-     * luma block. The strides account for any row padding.
-     */
-    private fun sampleI420(buffer: VideoFrame.I420Buffer, x: Int, y: Int): Int {
-        val yPlane = buffer.dataY
-        val uPlane = buffer.dataU
-        val vPlane = buffer.dataV
-        val yValue = yPlane.get(y * buffer.strideY + x).toInt() and 0xff
-        val uValue = uPlane.get((y / 2) * buffer.strideU + (x / 2)).toInt() and 0xff
-        val vValue = vPlane.get((y / 2) * buffer.strideV + (x / 2)).toInt() and 0xff
-
+     * Reduces a square region of one plane to PREVIEW_SIZE x PREVIEW_SIZE cells, each holding the
+     * rounded mean of the samples it covers. The cells keep the orientation of the stored buffer,
+     * and the stride accounts for any row padding.
+     */
+    private fun averagePlane(plane: ByteBuffer, stride: Int, left: Int, top: Int, size: Int): IntArray {
+        val cells = IntArray(PREVIEW_SIZE * PREVIEW_SIZE)
+        val step = sampleStep(size)
+        for (row in 0 until PREVIEW_SIZE) {
+            val startY = top + cellStart(row, size)
+            val endY = top + cellEnd(row, size)
+            for (column in 0 until PREVIEW_SIZE) {
+                val startX = left + cellStart(column, size)
+                val endX = left + cellEnd(column, size)
+                var sum = 0
+                var count = 0
+                for (y in startY until endY step step) {
+                    for (x in startX until endX step step) {
+                        sum += plane.get(y * stride + x).toInt() and 0xff
+                        count++
+                    }
+                }
+                cells[row * PREVIEW_SIZE + column] = (sum + count / 2) / count
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Index of the stored-orientation cell shown at an upright preview point, found by inverting
+     * a clockwise rotation. For example, with rotation 90, upright (0,0) shows row 87, column 0.
+     */
+    private fun sourceCellForRotation(x: Int, y: Int, rotation: Int): Int {
+        val last = PREVIEW_SIZE - 1
+        return when (rotation) {
+            90 -> (last - x) * PREVIEW_SIZE + y
+            180 -> (last - y) * PREVIEW_SIZE + (last - x)
+            270 -> x * PREVIEW_SIZE + (last - y)
+            else -> y * PREVIEW_SIZE + x
+        }
+    }
+
+    private fun yuvToArgb(yValue: Int, uValue: Int, vValue: Int): Int {
         // Integer limited-range BT.601 conversion, with coefficients scaled by 256 and +128
         // rounding before the shift. For example, Y=235 with U=V=128 gives (298*219+128)>>8 = 255
         // on each channel, which is white.
@@ -169,4 +184,21 @@
     }
 
     private fun clampColor(value: Int): Int = value.coerceIn(0, 255)
+
+    private fun cellStart(index: Int, size: Int): Int = index * size / PREVIEW_SIZE
+
+    /**
+     * Exclusive end of a cell. A region smaller than the preview still gets one sample per cell.
+     */
+    private fun cellEnd(index: Int, size: Int): Int =
+        maxOf((index + 1) * size / PREVIEW_SIZE, cellStart(index, size) + 1)
+
+    /**
+     * Distance between the samples read in a cell. For example, size 480 has cells of at most 6
+     * samples and uses step 1; size 1080 has cells of at most 13 and uses step 2.
+     */
+    private fun sampleStep(size: Int): Int {
+        val largestCell = (size + PREVIEW_SIZE - 1) / PREVIEW_SIZE
+        return (largestCell + MAX_SAMPLES_PER_AXIS - 1) / MAX_SAMPLES_PER_AXIS
+    }
 }
